When the selected language file lacks one of the message keys, the matching message field is left null. Players then see the word "null" in chat, or "null" glued to an argument, and nothing says which key is missing. This happens easily after an update adds new messages that older or translated language files don't have yet.

A missing message should show its own key name instead, so the gap is obvious. Every missing key, including missing lists, should be collected and reported once per load, so whoever maintains the language file knows exactly what to add.

Right now every string message field after the language file is found comes from a plain `messages.getString(key)` call. The field comment already states the consequence: a string field is null when its key is absent. The lists come from `getStringList`, which quietly gives an empty list for a missing key. Nothing records that a key was absent. So a language file that is out of step with the code fails silently, and the failure only shows when a message is sent.

From how the rest of the plugin uses these fields, the results are ugly. Commands builds `CfgVars.INCORRECT_ARG + args[i]`. If `incorrect_arg` is missing from the file and the argument is `foo`, the player gets `nullfoo`. WorldUtils builds `CfgVars.GENERATOR_NOTFOUND + gen` in the same way. Fields sent on their own, such as `UNKNOW_CMD` or `PLUGIN_RELOADED`, reach `MsgUtils.sendMsg` as null. That probably prints "null" or fails inside the message helper, depending on how it treats null. None of these outcomes tells the server owner which key to add.

The cause is that the lookup and the fallback sit inline in roughly forty assignments, with no single point where a missing key could be noticed. So I want one small helper, `msg(key)`, that reads the string, notes the key when the value is null, and returns the key itself as the text. A second helper, `msgList(key)`, checks `messages.contains(key)` and notes the key if it is absent. It still returns `getStringList(key)`, so lists keep today's empty-list behaviour and the command help and plugin info code gets exactly what it gets now. All message assignments then go through these two helpers, keeping the same keys and the same order.

The noted keys go into a public list, `MISSING_MESSAGES`. It starts out as an empty `ArrayList` so it is never null. It is replaced with a fresh empty list on each load, right after the messages file has been confirmed non-null. Putting the reset after the null check matters. When `messages` is null, the method still returns early and every message field keeps its value from the previous load, as the file header comment describes. The missing-key list then keeps describing that earlier file too, rather than claiming a file nobody could read was complete.

Once all message fields are read, and only if the list is not empty, a single warning goes to the server log through `Bukkit.getLogger().warning(...)`. It names the file path built from `fsep` and `LANG`, the same way the lookup builds it, and lists the keys. I use the Bukkit logger because this file already depends on Bukkit through `YamlConfiguration`. That keeps the report away from the message helper, which itself relies on `PREFIX` from this class. One line per load is enough. Sending a warning per key would flood the console after an update that adds several messages at once.

I considered falling back to a second language file, such as a bundled default, when a key is missing. That would need another `CfgUtils.getCfg` call, and the comments here say a missing file makes `getCfg` disable the plugin. A fallback that can shut the plugin down is worse than the problem. Hard-coding default texts in this class would duplicate every message and drift from the real language files. Showing the key name costs nothing, can't fail, and points straight at the line that has to be written.

Returning the key itself also keeps string concatenation at the call sites readable. With `incorrect_arg` missing and argument `foo`, the player now sees `incorrect_argfoo` instead of `nullfoo`, and the log says `[incorrect_arg]` is missing. With `unknow_cmd` missing, the player gets the text `unknow_cmd` instead of a null message, and that key appears in the warning. When every key is present, each field holds the same string as before and no warning is written. A correct setup sees no difference.

Some edge cases need care. A key whose value is an empty string, `""`, is present: `getString` returns the empty string, which is not null, so it is kept as is and not reported. Someone may blank a message on purpose to silence it, and that must keep working. A key written with no value at all reads back as absent, so it is reported. That seems right, since it is almost certainly a mistake. For lists, a key that exists but holds a scalar still counts as present under `contains`. `getStringList` then decides what comes back, exactly as today. I don't want to second-guess the type.

`contains` on a Bukkit configuration also looks at defaults if any are attached. `getString` likewise falls back to defaults. So both helpers agree on what "present" means, and a key supplied by defaults is neither reported nor replaced.

The warning sits right after `COMMANDS_LIST` is read and before `worlds.yml` and `generators.yml` are fetched. If one of those two files is missing and `getCfg` disables the plugin, the message report has already gone out. That is the more useful order, since the owner may be fixing several files at once. The two `getCfg` calls for worlds and generators, and the comments above them, stay exactly as they are.

One comment becomes false and has to be fixed. The field comment from `SYS_OS` onward says a missing string key leaves the field null. It now has to say that the field holds the key and that the key is recorded. The list comment about `getStringList` stays true, but gains a note that a missing list key is recorded as well. The file header comment about early returns still holds, because the early returns are unchanged. The new field gets its own short comment saying when it is reset.

Nothing outside the message block changes. `PREFIX`, `DEBUG`, `LANG` and `WORLDS` are still read straight from `config`. A missing `prefix` still yields `"null &r"`, as the comment there says. That is a config setting, not a message text, and changing it is not what is asked here. Field names stay the same, so every existing reference compiles unchanged. The only visible differences are the texts players see when a key is missing and the new log line.

The helpers are package-private statics next to `load`. They read the `messages` field, which is always non-null whenever they are called, because `load` returns before them when it is null. The imports grow by `java.util.ArrayList` and `org.bukkit.Bukkit`.

A test should load a language file that lacks `unknow_cmd` and `commands_list`. It should check that `UNKNOW_CMD` equals `"unknow_cmd"` and that `COMMANDS_LIST` is an empty list. It should check that `MISSING_MESSAGES` contains both keys in reading order, and that a present key such as `plugin_reloaded` keeps its text. A second load with a complete file must leave `MISSING_MESSAGES` empty. A key set to `""` must come back as `""` and must not be listed.

@@ -8,8 +8,10 @@
 package ru.welmerex.dtpworlds.configs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import ru.welmerex.dtpworlds.Main;
@@ -36,7 +38,8 @@
     public static String SYS_OS;
     /**
      * From SYS_OS on, each field is read from the messages file under the lower-case form of its
-     * own name, as spelled here, and a string field is null when that key is absent.
+     * own name, as spelled here. When that key is absent, a string field holds the key itself,
+     * for example "unknow_cmd", and the key is recorded in MISSING_MESSAGES.
      */
     public static String SYS_SERVER;
     public static String SYS_VERSION;
@@ -74,11 +77,17 @@
     public static String GO_CONFIG_CHANGE;
     /**
      * Lists come from getStringList, which gives an empty list rather than null when the key is
-     * missing.
+     * missing; such a key is still recorded in MISSING_MESSAGES.
      */
     public static List<String> COMMANDS_LIST_CONSOLE;
     public static List<String> COMMANDS_LIST;
     public static List<String> PLUGIN_INFO;
+    /**
+     * Keys that the last loaded messages file lacks, in the order they were read. It is reset
+     * only when a messages file is actually loaded, so it always describes the file behind the
+     * current message texts.
+     */
+    public static List<String> MISSING_MESSAGES = new ArrayList<>();
 
 
     public static void load() {
@@ -106,44 +115,51 @@
         // values.
         if(messages == null) return;
 
-        SYS_OS = messages.getString("sys_os");
-        SYS_SERVER = messages.getString("sys_server");
-        SYS_VERSION = messages.getString("sys_version");
-        SYS_AUTHORS = messages.getString("sys_authors");
-        SYS_URL = messages.getString("sys_url");
-        SYS_DISABLE = messages.getString("sys_disable");
+        MISSING_MESSAGES = new ArrayList<>();
 
-        INCORRECT_ARG = messages.getString("incorrect_arg");
-        NOT_ENOUGH_ARGS = messages.getString("not_enough_args");
-        FORBIDDEN_CHARS = messages.getString("forbidden_chars");
-        UNKNOW_CMD = messages.getString("unknow_cmd");
-        PLUGIN_RELOADED = messages.getString("plugin_reloaded");
-        PLUGIN_INFO = messages.getStringList("plugin_info");
-        ERROR_FILE_READ = messages.getString("error_file_read");
-        ERROR_CMD_TO_PLAYER = messages.getString("error_cmd_to_player");
-        ERROR_PERMS = messages.getString("error_perms");
+        SYS_OS = msg("sys_os");
+        SYS_SERVER = msg("sys_server");
+        SYS_VERSION = msg("sys_version");
+        SYS_AUTHORS = msg("sys_authors");
+        SYS_URL = msg("sys_url");
+        SYS_DISABLE = msg("sys_disable");
 
-        WORLD_INFO = messages.getString("world_info");
-        WORLD_CREATED = messages.getString("world_created");
-        WORLD_CREATED_ERROR = messages.getString("world_created_error");
-        WORLD_DELETED = messages.getString("world_deleted");
-        WORLD_DELETED_ERROR = messages.getString("world_deleted_error");
-        WORLD_NOTFOUND = messages.getString("world_notfound");
-        WORLD_LIST = messages.getString("world_list");
-        WORLD_LIST_ERROR = messages.getString("world_list_error");
-        WORLD_TYPE_ERROR = messages.getString("world_type_error");
-        WORLD_ENV_ERROR = messages.getString("world_env_error");
-        WORLD_EXIST = messages.getString("world_exist");
-        WORLD_SPAWN_SET = messages.getString("world_spawn_set");
-        WORLD_ERROR_SPAWNPOINT = messages.getString("world_error_spawnpoint");
-        WORLD_GEN_STARTED = messages.getString("world_gen_started");
-        GENERATOR_NOTFOUND = messages.getString("generator_notfound");
-        INCORRECT_CONFIG = messages.getString("incorrect_config");
-        MATERIALS_NOTFOUND = messages.getString("materials_notfound");
-        GAMEMODE_NOTFOUND = messages.getString("gamemode_notfound");
-        GO_CONFIG_CHANGE = messages.getString("go_config_change");
-        COMMANDS_LIST_CONSOLE = messages.getStringList("commands_list_console");
-        COMMANDS_LIST = messages.getStringList("commands_list");
+        INCORRECT_ARG = msg("incorrect_arg");
+        NOT_ENOUGH_ARGS = msg("not_enough_args");
+        FORBIDDEN_CHARS = msg("forbidden_chars");
+        UNKNOW_CMD = msg("unknow_cmd");
+        PLUGIN_RELOADED = msg("plugin_reloaded");
+        PLUGIN_INFO = msgList("plugin_info");
+        ERROR_FILE_READ = msg("error_file_read");
+        ERROR_CMD_TO_PLAYER = msg("error_cmd_to_player");
+        ERROR_PERMS = msg("error_perms");
+
+        WORLD_INFO = msg("world_info");
+        WORLD_CREATED = msg("world_created");
+        WORLD_CREATED_ERROR = msg("world_created_error");
+        WORLD_DELETED = msg("world_deleted");
+        WORLD_DELETED_ERROR = msg("world_deleted_error");
+        WORLD_NOTFOUND = msg("world_notfound");
+        WORLD_LIST = msg("world_list");
+        WORLD_LIST_ERROR = msg("world_list_error");
+        WORLD_TYPE_ERROR = msg("world_type_error");
+        WORLD_ENV_ERROR = msg("world_env_error");
+        WORLD_EXIST = msg("world_exist");
+        WORLD_SPAWN_SET = msg("world_spawn_set");
+        WORLD_ERROR_SPAWNPOINT = msg("world_error_spawnpoint");
+        WORLD_GEN_STARTED = msg("world_gen_started");
+        GENERATOR_NOTFOUND = msg("generator_notfound");
+        INCORRECT_CONFIG = msg("incorrect_config");
+        MATERIALS_NOTFOUND = msg("materials_notfound");
+        GAMEMODE_NOTFOUND = msg("gamemode_notfound");
+        GO_CONFIG_CHANGE = msg("go_config_change");
+        COMMANDS_LIST_CONSOLE = msgList("commands_list_console");
+        COMMANDS_LIST = msgList("commands_list");
+
+        // One line per load names every key the language file still lacks.
+        if(!MISSING_MESSAGES.isEmpty()) {
+            Bukkit.getLogger().warning("Missing keys in messages"+fsep+LANG+".yml: "+MISSING_MESSAGES);
+        }
 
 
         // These two are only fetched, not read into fields; a missing file makes getCfg disable
@@ -153,4 +169,24 @@
 
 
     }
+
+    /**
+     * Reads a message text. A missing key is recorded in MISSING_MESSAGES and the key itself is
+     * returned, so the gap shows up by name instead of as the text null. An empty string counts
+     * as present and is returned as is.
+     */
+    static String msg(String key) {
+        String text = messages.getString(key);
+        if(text == null) {
+            MISSING_MESSAGES.add(key);
+            return key;
+        }
+        return text;
+    }
+
+    // Same as msg for lists, but a missing key still gives an empty list, as getStringList does.
+    static List<String> msgList(String key) {
+        if(!messages.contains(key)) MISSING_MESSAGES.add(key);
+        return messages.getStringList(key);
+    }
 }
